The prayer-times screen tests only ever check the period that happens to be current when the suite runs, so most highlight, "Prayer" value and next-prayer cases go untested on any given day. Alarm timing is also checked only at real time and just past midnight. Nothing covers the evening after isha, when every ticked alarm should move to tomorrow, or midday, when some alarms fire today and others tomorrow. The suite should drive the clock into each period of the day and check what the screen shows and schedules there, so coverage no longer depends on the hour of the run.

Today showsTodaysTimesAndHighlightsTheCurrentPeriod reads today's row, finds the last time that has passed and checks three things against that one period: the stored "Prayer" value, screen.nextSalah and the colour of the highlighted label. The test is thorough for the period it lands in, but it lands in whichever period the wall clock is in. A run in the afternoon never checks the before-fajr value 11, the isha wrap-around of the next prayer to fajr, or the green dhuhr colour, unless it happens to be dhuhr time. The branches for those cases are written out in the test, but on any given run only one of them is exercised.

The alarm tests have the same limit. alarmChoiceIsStoredAndOneAlarmIsSetPerTickedPrayer decides between today and tomorrow with passed(hhmm) at real time, so it checks whichever mix the hour gives. alarmsChosenBeforeFajrFireToday is the only test that controls the clock, and it only covers the case where nothing has passed. The opposite case is missing: after isha, when every ticked prayer has passed and each alarm should fire at the same minute tomorrow. So is the mixed case, where one alarm belongs to tomorrow and another to today, under a clock the test actually sets.

The before-fajr test already shows how to control the clock. It moves the default TimeZone so that local time is just past midnight, then waits until the screen reports 11. That works because todaysRow, passed and minuteOf all read the default zone, and the screen evidently recomputes when the zone changes, since the wait on 11 succeeds. I want to generalise this trick rather than invent another, such as injecting a clock into the screen, which would touch code outside this file.

The existing offset arithmetic only reaches whole hours. (24 - utcHour) % 24, with values above 14 turned negative, always lands at 00:xx. At 05:10 UTC it gives 19, then -5, so the local time is 00:10. That is fine for "just past midnight" but cannot land in the middle of the afternoon or just after isha to the minute. I want a helper that takes a target LocalTime and sets a ZoneOffset in whole minutes. The difference between the target and the current UTC minute is brought into -720..719 with Math.floorMod, then passed to ZoneOffset.ofTotalSeconds. For a target of 00:30 at 05:10 UTC, the difference is -280 minutes, and floorMod(440, 1440) - 720 is -280 again. The offset is -04:40 and local time is 00:30. For a target of 23:00 at 01:00 UTC, the difference is 1320, which becomes -120, so the offset is -02:00 and local time is 23:00 on the previous UTC day.

That second example shows the catch. Moving the zone can move the local date by a day. todaysRow follows the date, because it uses LocalDate.now() in the default zone. But if I pick a target from the current row and then land on yesterday or tomorrow, the row there differs by a minute or two. So I should not target "prayer time plus one minute". I target the middle of each period instead: halfway between a prayer's time and the next column's time, and for isha halfway between isha and midnight. A few minutes of drift between neighbouring days cannot push a midpoint out of a period that lasts an hour or more.

The per-period checks also have to be reusable, so I move them from the body of showsTodaysTimesAndHighlightsTheCurrentPeriod into a helper. It reads the row, works out the period exactly as before, waits for "Prayer" to equal the expected value (11 before fajr, else the period), and asserts the stored value, nextSalah and the colour. The soloppgang period keeps its exemption from the colour check. The helper returns the period so that callers can assert they landed where they meant to. The original test keeps its label loop and then calls the helper, so it checks everything it checked before. The waitFor it now does first is harmless, because setup has already waited for "Prayer" to exist.

The waitFor inside the helper matters after a zone move. The screen recomputes on its own timer, and the existing before-fajr test already relies on waiting for the stored value to change before reading anything. I wait on the stored value, as that test does, and not on nextSalah or colours. The colour and next-prayer assertions then run against the same pass, which is the same ordering the original test assumes right after setup. If the stored value is already the expected one, the wait returns at once. That is fine, because the screen is then already in that period.

The names array moves out of the test into a constant beside TIMES and BOXES, since the helper needs it. Its order is the row's column order, so NAMES[next] lines up with row.get(next) as before.

With those helpers, a new test walks the whole day. It moves to 00:30, asserts the helper reports -1 (stored as 11), then for each column 0 to 5 moves to the middle of that period and asserts the helper reports that period. Each step therefore checks the stored value and the next-prayer text, and all but soloppgang the highlight, for fajr, the soloppgang wrap to dhuhr, green dhuhr, asr, maghrib and the isha wrap to fajr. I compute the midpoint from the row before the move, which is why the midpoint margin matters. Half past midnight is also before the earliest fajr of 3:09 that the existing comment names.

For alarms I add two tests in the shape of alarmsChosenBeforeFajrFireToday. The first moves to the middle of the isha period and waits for 5. It ticks fajr (box 0) and isha (box 4), whose request codes map to row columns 0 and 5, and expects both alarms at LocalDate.now().plusDays(1) at today's times. That follows the rule stated in the existing test that a passed time fires at the same minute tomorrow. The second moves to the middle of the dhuhr period and waits for 2. It ticks fajr (box 0) and maghrib (box 3, column 4), and expects fajr tomorrow and maghrib today. It also asserts that the request codes are only 0 or 3, as the existing choice test does. The request code to column mapping follows the BOXES comment: box 3 is maghrib, at column 4.

The before-fajr test switches to the new helper with a target of 00:30 in place of the hour arithmetic. Its check is unchanged: the same wait on 11, the same two boxes and the same "both today" expectation. It simply lands at a fixed minute instead of a variable 00:xx, and either is before 3:09. The comments that describe the zone handling also need mending. The class header says one test moves the zone to just past midnight, and the comment on the captured zone names alarmsChosenBeforeFajrFireToday as the one that changes it. Several tests now move it, and the after hook restores it for each of them because JUnit builds a fresh object per test.

Two edge cases remain. ZoneOffset.ofTotalSeconds(0) gives the id "Z", which TimeZone.getTimeZone maps to UTC, so a zero offset still works. The isha midpoint is computed as (isha + 1440) / 2 minutes. That stays below 1440, so LocalTime.ofSecondOfDay never overflows, even when isha is late in the evening. Like the existing period logic, it relies on the table's times ascending through the day.

@@ -5,8 +5,8 @@
  * Before each test the setup waits until the screen has written the "Prayer" preference, so its
  * first pass over today's times is done. Alarm choices go through the screen's dialog in
  * chooseAlarms, which waits for Bonnetider.updateAlarm to read false before any alarm is
- * inspected. The after hook restores the default time zone, which one test moves to a zone where
- * it is just past midnight.
+ * inspected. Several tests move the default time zone so that the local clock stands in a chosen
+ * period of the day, from just past midnight to just after isha; the after hook restores it.
  */
 package com.galsaro.app;
 
@@ -64,6 +64,8 @@
      * maghrib, whose time is row column 4, and box 1 is dhuhr, column 2.
      */
     private static final int[] BOXES = {R.id.fajrCh, R.id.dhuhrCh, R.id.asrCh, R.id.maghribCh, R.id.ishaCh};
+    /** The prayer names in row column order, as they are expected at the start of nextSalah. */
+    private static final String[] NAMES = {"Fajr", "Soloppgang", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     private GalsaRoActivity main;
     private Bonnetider screen;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Captured when the test object is built, before alarmsChosenBeforeFajrFireToday changes the
-     * default zone; JUnit builds a new object for each test.
+     * Captured when the test object is built, before any test moves the default zone; JUnit builds
+     * a new object for each test.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -169,12 +171,39 @@
                 .withSecond(0).withNano(0);
     }
 
-    @Test
-    public void showsTodaysTimesAndHighlightsTheCurrentPeriod() {
-        List<String> row = todaysRow();
-        for (int i = 0; i < 6; i++) {
-            assertEquals(row.get(i), label(TIMES[i]));
-        }
+    /**
+     * Moves the default zone so that the local time is now target, to the minute. The offset is
+     * kept within twelve hours of UTC, so the local date may become yesterday's or tomorrow's;
+     * todaysRow follows it, since it reads LocalDate.now() in the default zone. Callers wait for
+     * the screen to work again in the new zone.
+     */
+    private static void moveClockTo(LocalTime target) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int minutes = (target.getHour() * 60 + target.getMinute()) - (utc.getHour() * 60 + utc.getMinute());
+        // Brought into -12:00..+11:59, so at 05:10 UTC a target of 00:30 gives -04:40.
+        minutes = Math.floorMod(minutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+    }
+
+    /**
+     * Halfway between a prayer's time and the next column's time, or midnight after isha. The
+     * middle stays inside the period even if a zone move lands on a neighbouring day, whose times
+     * differ by a few minutes at most.
+     */
+    private LocalTime middleOfPeriod(int period) {
+        List<String> row = todaysRow();
+        int from = time(row.get(period)).toSecondOfDay() / 60;
+        int to = period == 5 ? 24 * 60 : time(row.get(period + 1)).toSecondOfDay() / 60;
+        return LocalTime.ofSecondOfDay((from + to) / 2 * 60L);
+    }
+
+    /**
+     * Works out the current period from today's row in the default zone, waits until the screen
+     * has stored it under "Prayer", and checks the stored value, nextSalah and the highlighted
+     * label. Returns the period, or -1 before fajr.
+     */
+    private int checkShownPeriod() {
+        List<String> row = todaysRow();
         int period = -1;
         // The times ascend through the day, so this leaves period at the last one passed, which is
         // the current period, or at -1 before fajr.
@@ -185,14 +214,15 @@
         }
         // Before fajr the screen is expected to store 11, otherwise the index of the current
         // period.
-        assertEquals(period < 0 ? 11 : period, prefs().getInt("Prayer", -1));
-        String[] names = {"Fajr", "Soloppgang", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        int stored = period < 0 ? 11 : period;
+        AppDriver.waitFor(() -> prefs().getInt("Prayer", -1) == stored);
+        assertEquals(stored, prefs().getInt("Prayer", -1));
         // After isha or before fajr the next prayer is fajr (0); after fajr it is dhuhr (2),
         // because soloppgang is skipped; otherwise it is the next column, so in the asr period (3)
         // it is maghrib (4).
         int next = period < 0 || period == 5 ? 0 : period == 0 ? 2 : period + 1;
         // The expected text is the name, ", Kl." and the time, as in "Maghrib, Kl.18:05".
-        assertEquals(names[next] + ", Kl." + row.get(next), screen.nextSalah);
+        assertEquals(NAMES[next] + ", Kl." + row.get(next), screen.nextSalah);
         // No colour is checked in the soloppgang period.
         if (period != 1) {
             // Before fajr the isha label is expected to stay highlighted; the dhuhr period is
@@ -201,6 +231,17 @@
             int colour = period == 2 ? Color.GREEN : Color.CYAN;
             assertEquals(colour, ((TextView) screen.findViewById(highlighted)).getCurrentTextColor());
         }
+        return period;
+    }
+
+    @Test
+    public void showsTodaysTimesAndHighlightsTheCurrentPeriod() {
+        List<String> row = todaysRow();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(row.get(i), label(TIMES[i]));
+        }
+        // The period is whichever one the real clock is in when the test runs.
+        checkShownPeriod();
     }
 
     @Test
@@ -211,6 +252,19 @@
         assertTrue(screen.isLeapYear(2028));
         assertFalse(screen.isLeapYear(1900));
         assertFalse(screen.isLeapYear(2026));
+    }
+
+    @Test
+    public void everyPeriodIsShownWhenTheClockReachesIt() {
+        // Half past midnight is before the earliest fajr (3:09) in Oslo's table.
+        moveClockTo(LocalTime.of(0, 30));
+        assertEquals(-1, checkShownPeriod());
+        // Each period is visited in its middle, so every stored value, next prayer and highlight
+        // is checked whatever the hour of the run.
+        for (int period = 0; period < 6; period++) {
+            moveClockTo(middleOfPeriod(period));
+            assertEquals(period, checkShownPeriod());
+        }
     }
 
     @Test
@@ -261,11 +315,8 @@
 
     @Test
     public void alarmsChosenBeforeFajrFireToday() {
-        // A zone where it is now past midnight, before the earliest fajr (3:09) in Oslo's table.
-        int offset = (24 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24;
-        // Offsets above 14 are turned negative to stay within the range real zones use: at 05:xx
-        // UTC the 19 becomes -5, which also gives 00:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        // Half past midnight, before the earliest fajr (3:09) in Oslo's table.
+        moveClockTo(LocalTime.of(0, 30));
         // Waits until the screen has worked again in the new zone and reports 11, the before-fajr
         // value.
         AppDriver.waitFor(() -> prefs().getInt("Prayer", -1) == 11);
@@ -277,6 +328,41 @@
             String hhmm = row.get(shadowOf(alarm.operation).getRequestCode() == 0 ? 0 : 2);
             // Before fajr neither time has passed, so both alarms are expected today.
             assertEquals(LocalDate.now().atTime(time(hhmm)), minuteOf(alarm));
+        }
+    }
+
+    @Test
+    public void alarmsChosenAfterIshaFireTomorrow() {
+        moveClockTo(middleOfPeriod(5));
+        // Waits until the screen has worked again in the new zone and reports the isha period.
+        AppDriver.waitFor(() -> prefs().getInt("Prayer", -1) == 5);
+        // Box 0 is fajr and box 4 is isha, so the request codes map to row columns 0 and 5.
+        chooseAlarms(true, 0, 4);
+        List<String> row = todaysRow();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            String hhmm = row.get(shadowOf(alarm.operation).getRequestCode() == 0 ? 0 : 5);
+            // After isha both times have passed, so both alarms are expected at the same minute
+            // tomorrow.
+            assertEquals(LocalDate.now().plusDays(1).atTime(time(hhmm)), minuteOf(alarm));
+        }
+    }
+
+    @Test
+    public void alarmsChosenInTheDhuhrPeriodSplitBetweenTodayAndTomorrow() {
+        moveClockTo(middleOfPeriod(2));
+        AppDriver.waitFor(() -> prefs().getInt("Prayer", -1) == 2);
+        // Box 0 is fajr, which has passed in the dhuhr period, and box 3 is maghrib, row column 4,
+        // which has not.
+        chooseAlarms(true, 0, 3);
+        List<String> row = todaysRow();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue(code == 0 || code == 3);
+            // Fajr is expected tomorrow at today's minute, maghrib later today.
+            LocalDate day = code == 0 ? LocalDate.now().plusDays(1) : LocalDate.now();
+            assertEquals(day.atTime(time(row.get(code == 0 ? 0 : 4))), minuteOf(alarm));
         }
     }
 
